An item knows its stock state, but a screen that sells it has no way to ask whether that stock covers a chosen quantity, how much of the quantity can be met, or what remains after the sale. Each screen would have to work that out from the three states itself, and they could disagree. Let the item answer these questions, with unlimited stock always covering a request and a sale that uses up the count leaving the item out of stock. A negative stock count from the backend, which today counts as available, should also become out of stock.

The item carries a stockStatus, and that is all it offers about stock. StockStatus is a sealed class with no members of its own, and Available only holds a quantity. Anyone who wants to sell three of something has to branch over the states, remember that Unlimited has no number, and compare with the count. The list adapter already checks an item against OutOfStock, and the share sheet in the sell package receives a whole AmbassadorItem as an argument, so a quantity question probably arises there next.

The mapper has a related gap. It turns a null stock into Unlimited, 0 into OutOfStock, and everything else into Available with the count as a Double. Everything else includes numbers below zero. A count of -2, which a backend could send when it has oversold, gives Available(-2.0) today, and a comparison with OutOfStock then treats the item as sellable. Any arithmetic on quantities would inherit that nonsense, so the two belong together.

I put the rules in StockStatus, because the states are what decide the answer. One function limits a requested quantity: 0.0 for OutOfStock, the request for Unlimited, and the smaller of request and count for Available. Another gives the state left after a sale. Both use an exhaustive when over the sealed class, so if a fourth state is ever added, the compiler points at the places that need a decision.

The item then gets three thin functions on top: canSell, sellableQuantity and afterSale. Screens hold items rather than bare states, and afterSale has to return an item anyway so that the result can go on to the next screen with its other fields intact. Since AmbassadorItem is a data class, copying it with a new stockStatus is enough for that.

The alternative the code suggests is a numeric property such as a maximum quantity, null for unlimited. I decide against it because it pushes the null case back to every caller, which is the awkwardness I want to remove. A new state for low or oversold stock is worse still: it would break any exhaustive when elsewhere and add a value to the JSON that tells the states apart. Plain functions add no constructor property, so what is serialized for an item keeps its shape.

Both the mapper and the sale need the same decision, namely whether a count still means available stock. I want it written once, so a companion function ofQuantity returns Available for a count above 0.0 and OutOfStock otherwise. The mapper keeps its null branch and hands every real count to ofQuantity. Null must stay separate, since no count means Unlimited and not an empty shelf. The separate branch for 0 is then redundant, and the comment above it has to say that 0 or below is out of stock.

Worked through: a DTO with stock 5 maps to Available(5.0) under the present lines and under the new ones. For that item canSell(3.0) is true, canSell(8.0) is false, and sellableQuantity(8.0) is 5.0. After a sale of 3.0 the state is Available(2.0); after a sale of 5.0 it is OutOfStock, not Available(0.0), so the adapter's existing comparison keeps working on the updated item. A DTO with stock -2 maps to Available(-2.0) now and to OutOfStock afterwards.

Requests at or below zero need a defined answer. canSell returns false for them, because selling nothing is not a sale. The limiting function never returns a negative number, whichever state it is in; that also covers an Available built directly with a negative quantity, since its constructor is public and does not check. A negative quantity passed to afterSale takes nothing away, so it cannot raise the stock by accident.

Selling more than the count is a choice between throwing and ending at out of stock. The count on the device is a snapshot and may lag behind the backend, so a confirmed sale of 8.0 against a remembered 5.0 is possible, and crashing a screen afterwards helps nobody. I let it end as OutOfStock; a caller who wants to stop the order beforehand has canSell. Quantities stay Double because Available already holds one. Whole counts subtract exactly at ordinary sizes, but fractional ones could leave a tiny remainder, and I accept that since the mapper converts plain counts.

Tests should pin the mapper for null, 0, 5 and -2, since only the last result changes. They should also pin canSell at exactly the count, just above it and at 0.0, for all three states. For afterSale the cases worth having are a partial sale, one that uses up the count, an oversized one, and Unlimited, which must stay Unlimited. One more check that an item returned by afterSale keeps its id and prices would guard the copy.

@@ -1,7 +1,9 @@
 /*
  * Turns a store item from the backend into the form the screens use, and carries it between
  * screens. AmbassadorItemMapper copies the DTO, formats its two prices and maps its stock count to
- * a StockStatus. The item parcels itself as one JSON string, written with JsonCodec and read back
+ * a StockStatus. The item also answers how much of a wanted quantity its stock covers, and gives
+ * itself with the stock left after a sale; the rules for both are in StockStatus.
+ * The item parcels itself as one JSON string, written with JsonCodec and read back
  * with the same serializer, so a field added to the class travels in a Parcel without more parcel
  * code.
  */
@@ -34,12 +36,43 @@
     val stockStatus: StockStatus = StockStatus.OutOfStock,
 ) : Parcelable {
 
+    /** Whether the stock covers the whole [quantity]; a quantity of 0 or below is no sale. */
+    fun canSell(quantity: Double): Boolean =
+        quantity > 0.0 && stockStatus.limit(quantity) == quantity
+
+    /** The part of [quantity] that the stock covers, 0.0 when it covers none of it. */
+    fun sellableQuantity(quantity: Double): Double = stockStatus.limit(quantity)
+
+    /**
+     * This item with the stock that is left once [quantity] is sold. The stock held here may lag
+     * behind the backend, so selling more than it counts is allowed and leaves OutOfStock; ask
+     * [canSell] first to prevent such a sale.
+     */
+    fun afterSale(quantity: Double): AmbassadorItem =
+        copy(stockStatus = stockStatus.after(quantity))
+
     /**
      * Each subclass's SerialName is the value the JSON writes to tell the three states apart, so
      * renaming one stops JSON written with the old name from decoding.
      */
     @Serializable
     sealed class StockStatus {
+        /** How much of [requested] can be sold; never negative, even for a negative request. */
+        fun limit(requested: Double): Double = when (this) {
+            OutOfStock -> 0.0
+            Unlimited -> requested.coerceAtLeast(0.0)
+            is Available -> minOf(requested, quantity).coerceAtLeast(0.0)
+        }
+
+        /**
+         * The state once [sold] is taken from the stock. Only a counted stock changes, and it
+         * becomes OutOfStock when nothing is left. A negative [sold] takes nothing.
+         */
+        fun after(sold: Double): StockStatus = when (this) {
+            OutOfStock, Unlimited -> this
+            is Available -> ofQuantity(quantity - sold.coerceAtLeast(0.0))
+        }
+
         @Serializable
         @SerialName("out_of_stock")
         object OutOfStock : StockStatus()
@@ -51,6 +84,15 @@
         @Serializable
         @SerialName("available")
         data class Available(val quantity: Double) : StockStatus()
+
+        companion object {
+            /**
+             * The state for a counted stock: Available with the count when it is above 0, and
+             * OutOfStock otherwise.
+             */
+            fun ofQuantity(quantity: Double): StockStatus =
+                if (quantity > 0.0) Available(quantity) else OutOfStock
+        }
     }
 
     override fun describeContents() = 0
@@ -84,11 +126,10 @@
         tnc = dto.tnc,
         stockStatus = when (val stock = dto.stock) {
             // No stock count means Unlimited, unlike the constructor's default of OutOfStock. A
-            // count of 0 is OutOfStock, and any other count is kept, so a stock of 5 gives
+            // count of 0 or below is OutOfStock, and any other count is kept, so a stock of 5 gives
             // Available(5.0).
             null -> AmbassadorItem.StockStatus.Unlimited
-            0 -> AmbassadorItem.StockStatus.OutOfStock
-            else -> AmbassadorItem.StockStatus.Available(stock.toDouble())
+            else -> AmbassadorItem.StockStatus.ofQuantity(stock.toDouble())
         },
     )
 }
